Whether a notification row keeps its tip arrow is decided in getView by a chain of eighteen negated equals calls, joined to a negated appointList lookup. The arrow is first made visible, then hidden again if the chain holds, with a second hiding branch for empty types. Answering "which notices show the arrow?" means reading a double negative. The rule should read positively, with the fixed types kept as data like the file's other type groups. Every notice type must show or hide the arrow exactly as today, appointList must stay public and still count, and comments describing the check must stay accurate.

The arrow rule in getView is written inside out. For a non-empty notice type the code sets tipLayout to VISIBLE, then tests eighteen `!str.equals(...)` terms and `!appointList.contains(str)`, all joined with `&&`, and sets the view to GONE when every one of them holds. An empty or null type goes to a separate else branch that also sets GONE. So three visibility calls express a single yes-or-no answer, and the condition states when the arrow is absent, although what anyone wants to know is when it is present.

The cause is that membership in a group is spelled out as control flow. The eighteen constants have no relationship to one another beyond being in this group, yet the group has no name and can only be found by reading the condition. To add a new type to that group, someone has to add another negated term joined with the right operator. Writing `||` instead of `&&` there would compile and quietly hide arrows on many rows, and nothing in the shape of the code would give that away.

The file already has a better idiom for this. appointList is a list of types that also show the arrow, and toSchoolCenterList is a static list built with `Arrays.asList`, one constant per line. I follow that second form: a private static `tipTypeList` holding the eighteen constants in the order the condition names them. The order makes no difference to a contains check, but keeping it makes comparing the two versions a matter of reading down a column.

The decision itself moves into a small private method, `showsTip`, which returns true when the type is non-empty and is found in `tipTypeList` or in appointList. By De Morgan this is the exact complement of the present hide condition combined with the empty branch. getView then makes one setVisibility call, choosing VISIBLE or GONE from that answer. The row is still set explicitly on every bind, which matters because a recycled row may carry the arrow state of the notice it showed before.

The tempting shortcut is to pour the eighteen constants into appointList and have a single list. I decide against it because appointList is a public, mutable instance field. Code elsewhere could probably read it and treat its contents as meaningful, and adding eighteen entries would change what such a reader gets. Keeping it as it is and consulting it next to the new list leaves that contract alone. It also has to be consulted at bind time instead of being copied into a combined static collection, since today an entry added to it at runtime takes effect on the next bind.

A string switch is the other candidate. It would state the rule positively too, but eighteen case labels falling through to one return are still control flow, and the default branch would need to reach into appointList. A switch on a null string also throws, so the guard would remain necessary. A HashSet would make lookups constant-time, but for eighteen short strings that gain is negligible and it would bring in new imports and a different collection style from the lists beside it.

Take a notice of type "split_last_people", the value of SPLIT_RED_TWO. Today the view is first made visible, all eighteen negated comparisons are true, appointList does not hold it, and the view is set to GONE. Under the new code both contains calls return false, `showsTip` returns false, and the view is set to GONE once. Now take "bargain_remain_time", the value of CUT_REMAIN_TIME. Today the term for that constant is false, so the hiding branch is skipped and the arrow stays VISIBLE. With the new code `tipTypeList` contains it and the arrow is set to VISIBLE directly.

The type "split_wallet" covers the other list. It matches none of the eighteen constants, so today only the `!appointList.contains(str)` term stops the arrow from being hidden. In the new method the first contains call returns false, the second returns true, and the arrow is shown. A type that neither list knows, such as "bargain_price", ends at GONE in both forms.

The empty type needs some care. It would be easy to drop the TextUtils.isEmpty test on the grounds that neither list holds an empty string. But appointList is public and accepts additions, and today an empty or null type hides the arrow before the list is even looked at. I keep that test first in `showsTip`, so the outcome for those types does not depend on the contents of the list. The short comment there records the reason, because otherwise the test looks redundant and invites removal.

Several comments describe the old shape and would become false. The comments on SPLIT_RED_TWO and CUT_REMAIN_TIME both speak of getView's tip check, which no longer sits in getView, so they should name the list instead. The header comment speaks of a fixed group of constants; that stays roughly true, but pointing it at `tipTypeList` tells the reader where the group lives. The comment on appointList also gains a sentence saying that it is read on each bind, which explains why the two lists are kept apart.

Nothing that callers touch changes. Both activities construct the adapter with a context and a list of entities, and that constructor is not involved. The type constants keep their names and values, and the new list and method are private. The only difference at runtime is that a hidden row no longer gets a VISIBLE call immediately before its GONE call; both happen within the same bind, so the row ends up in the same state.

A test should bind rows through getView and check the visibility of the tip view. It should cover each of the eighteen constants, at least one appointList type such as "split_wallet", a type in neither list, an empty string and null. Two further cases are worth pinning down: adding a type to appointList after construction must make its arrow appear on the next bind, and rebinding a recycled row from an arrow type to a non-arrow type, and back again, must update it each time.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of system notification entities to list rows, showing each notice's formatted time,
  * its title, its content when present, and a tip arrow. The arrow's visibility depends on the
- * notice type: types in a fixed group of constants or in appointList keep it visible, and every
+ * notice type: types held by tipTypeList or by appointList keep it visible, and every
  * other type, including an empty one, hides it. The string constants are the type codes compared
  * against MsgSysEntity.getNotice_type(). Rows are recycled through a MsgSysViewHolder kept in each
  * view's tag. The adapter keeps the list reference it is given, so getCount and getView always
@@ -188,8 +188,8 @@
      */
     public static final String SPLIT_RED_ONE = "split_first_people";
     /**
-     * Like SPLIT_RED_ONE, this type is neither in getView's tip check nor in appointList, so its
-     * rows hide the tip arrow.
+     * Like SPLIT_RED_ONE, this type is in neither tipTypeList nor appointList, so its rows hide
+     * the tip arrow.
      */
     public static final String SPLIT_RED_TWO = "split_last_people";
 
@@ -235,7 +235,7 @@
     /** 微信提现成功少于五元*/
     public static final String WALLET_WEIXIN_RECEIVE5 ="wallet_weixin_receive5";
     /**
-     * This and CUT_REMAIN_COUNT are both named in getView's tip check, so bargain reminders keep
+     * This and CUT_REMAIN_COUNT are both held by tipTypeList, so bargain reminders keep
      * the tip arrow visible.
      */
     public static final String CUT_REMAIN_TIME ="bargain_remain_time";//砍价剩余时间
@@ -310,38 +310,21 @@
             viewHolder.contentView.setVisibility(View.GONE);
         }
 
-        // The arrow is first made visible and then hidden unless the type equals one of the listed
-        // constants or is in appointList. For example, "split_wallet" is in appointList and keeps
-        // the arrow, while "deleteshare_notice", "bargain_price" and the honor_* types match
-        // neither and hide it.
-        String str = msgSysEntity.getNotice_type();
-        if (!TextUtils.isEmpty(str)) {
-
-
-            // 是否有分享操作箭头
-            viewHolder.tipLayout.setVisibility(View.VISIBLE);
-
-            // 没有分享提示内容
-            if (!str.equals(ESSENCESHARE_AWARD) && !str.equals(COMMENDSHARE_AWARD)
-                    && !str.equals(TOPSHARE_AWARD) && !str.equals(MOVESHARE_NOTICE)
-                    && !str.equals(TRY_PASS_NOTICE) && !str.equals(TRY_FAIL_NOTICE)
-                    && !str.equals(ORDER_NOCALCULATE_NOTICE) && !str.equals(ORDER_NOPAY_NOTICE)
-                    && !str.equals(ORDER_SEND_NOTICE) && !str.equals(FEEDBACK_ACCEPT_NOTICE)
-                    && !str.equals(VIP_LEVEL) && !str.equals(INTERNALTEST_REPLY)
-                    && !str.equals(SHAKE_RED) && !str.equals(SHAKE_INTEGRAL)
-                    && !str.equals(SHAKE_GOODS) && !str.equals(RECOMMENTMINE)
-                    && !str.equals(CUT_REMAIN_COUNT)
-                    && !str.equals(CUT_REMAIN_TIME)
-                    && !appointList.contains(str)) {
-                // 不可以查看分享
-                viewHolder.tipLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            // A null or empty notice type always hides the arrow.
-            viewHolder.tipLayout.setVisibility(View.GONE);
-        }
+        // For example, "split_wallet" is in appointList and shows the arrow, while
+        // "deleteshare_notice", "bargain_price" and the honor_* types are in neither list.
+        viewHolder.tipLayout.setVisibility(
+                showsTip(msgSysEntity.getNotice_type()) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * 是否显示提示箭头: true when tipTypeList or appointList holds the type. A null or empty type
+     * always hides the arrow.
+     */
+    private boolean showsTip(String noticeType) {
+        // Tested first because appointList is public, so its contents must not decide this case.
+        return !TextUtils.isEmpty(noticeType)
+                && (tipTypeList.contains(noticeType) || appointList.contains(noticeType));
     }
 
     /**
@@ -359,6 +342,8 @@
 
     /**
      * 同样显示提示箭头的通知类型
+     * Read by showsTip on every bind next to the fixed tipTypeList, so a type added here takes
+     * effect the next time its row is bound.
      */
     public List<String> appointList = new ArrayList<>(Arrays.asList(SPLIT_WALLET, INVITE_FRIEND_WALLET,WALLET_WEIXIN_RECEIVE5,WALLET_WEIXIN_RECEIVE, MAKEUP_NOAWARD_NOTICE, MAKEUP_OPENCHEST_NOTICE,
             AUNT_START, AUNT_GOODs, FEEKBACK_KEFU_FILLSWAP, FEEKBACK_KEFU_FILLREFUND, FEEKBACK_KEFU_ACCEPT,
@@ -367,6 +352,29 @@
             SCHOOL_SPREAD_CONSUME_OVER100, SCHOOL_SPREAD_CONSUME_OVER500,
             SCHOOL_SPREAD_CONSUME_OVER1000, SCHOOL_SPREAD_NUM_100, SCHOOL_SPREAD_TIMEEXPIRED));
 
+
+    /**
+     * 固定显示提示箭头的通知类型
+     */
+    private static final List<String> tipTypeList = Arrays.asList(
+            ESSENCESHARE_AWARD,
+            COMMENDSHARE_AWARD,
+            TOPSHARE_AWARD,
+            MOVESHARE_NOTICE,
+            TRY_PASS_NOTICE,
+            TRY_FAIL_NOTICE,
+            ORDER_NOCALCULATE_NOTICE,
+            ORDER_NOPAY_NOTICE,
+            ORDER_SEND_NOTICE,
+            FEEDBACK_ACCEPT_NOTICE,
+            VIP_LEVEL,
+            INTERNALTEST_REPLY,
+            SHAKE_RED,
+            SHAKE_INTEGRAL,
+            SHAKE_GOODS,
+            RECOMMENTMINE,
+            CUT_REMAIN_COUNT,
+            CUT_REMAIN_TIME);
 
     /** 跳转到学校推广员接口的数据源 */
     public static final List<String> toSchoolCenterList = Arrays.asList(
